The body trend screen always starts on its first tab, whichever measure the user was looking at before. Someone who follows a measure near the end of the strip has to scroll the tabs and pick it again on every visit, which is tedious because only about four tabs fit on screen at once. The screen should reopen on the measure that was viewed last, including after the app has been restarted, whether it was reached by tapping its tab or by swiping. A first visit, or a remembered measure that is no longer offered, should start on the first tab as today.

Today the tab setup hooks a page-change listener onto mViewPager, but all three of its callbacks are empty, and the comment above it says as much. The code around it never picks a starting page either, so a freshly built pager sits at position 0. The selection is therefore lost as soon as the screen is closed. With the strip showing roughly a quarter of the screen width per tab once there are more than TAB_MAX_NUM of them, a later measure is often not even in view when the screen opens.

Two things are needed: record the measure when a page becomes selected, and select it again while the tabs are being set up. The place to record is onPageSelected, not the tab layout's onTabSelect. The tab callback hears about taps, while a swipe changes the page without any tap. A tap on a tab linked to the pager ends up changing the page too, so one write in onPageSelected covers both ways of getting there and I don't need the same code twice.

What to store matters more than where. The position is the obvious value, but it only means something relative to the order of the list handed to initTabAndFragments. If a measure were ever inserted or moved, a saved number would silently open a different one. The title from getName() is display text and may change with wording or language. I store the constant's own name() instead and search the list for it. FatScaleDataTypeEnums is probably a plain enum, given what it is called, and I should confirm that before relying on name().

For storage I use SharedPreferences, because the choice has to outlive the process; a field or a saved-state bundle would not carry it from one visit to a later one after a restart. It holds a single string in its own preference file, so it cannot collide with other settings. It is a viewing preference, not a measurement, so I keep it per device and don't tie it to an account. apply() is enough for the write, since nothing waits on the result and page selection happens on the main thread.

Order matters at the restoring end. The pager needs its adapter before it can be moved, so setCurrentItem comes after the tab layout has linked the pager and the fragments. I also call it before my own listener is attached, so reopening the screen does not write back the value it has just read. I pass false for smooth scrolling, because sliding across several pages on opening would be distracting. I fetch the preferences once during setup and let the listener hold on to them, which means the callback never has to ask for the activity.

As an example, suppose the user swipes to the page at position 5. At present onPageSelected(5) does nothing, and the next opening shows position 0. With the change, the name of the type at position 5 is written, the next setup finds that name in the list, and the pager starts at 5. If another measure had been inserted ahead of it in the meantime, the same name would be found at 6 and the user would still see the right measure.

The fallback cases all end at 0. On a first visit there is no stored value, getString returns null, and comparing a constant's name with null is simply false, so the loop finishes and the first tab is used. The same happens when the stored name belongs to a type that is no longer in the list. FatScaleMainFragment creates this screen through the no-argument newInstance(), which stays as it is, so nothing changes for it beyond the starting tab.

A test should pin down the lookup: no stored value gives 0, an unknown name gives 0, and a known name gives its index even when the list is reordered. On a device I would also check that a late tab is scrolled into view in the strip on opening, since that rests on how the tab layout follows the pager during its first layout.

@@ -3,10 +3,13 @@
  * history buttons. init calls initData, which lists eight measure types in tab order, and
  * initTabAndFragments turns each type into a tab title and a fragment. SlidingTabLayout then links
  * the titles and fragments to the ViewPager. When there are more than four tabs, each tab is set
- * to a quarter of the screen width so the strip scrolls.
+ * to a quarter of the screen width so the strip scrolls. The measure viewed last is kept in
+ * preferences and selected again the next time the screen opens.
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +50,12 @@
      * Above this many tabs, the tab width is fixed to a share of the screen.
      */
     static final int TAB_MAX_NUM = 4;
+
+    /**
+     * Preference file and key holding the constant name of the measure viewed last.
+     */
+    private static final String PREFS_NAME = "body_trend";
+    private static final String KEY_LAST_MEASURE = "last_measure";
 
     public static BodyTrendFragment newInstance() {
         return new BodyTrendFragment();
@@ -105,7 +114,22 @@
         initTabAndFragments(scaleDataList);
     }
 
-    private void initTabAndFragments(List<FatScaleDataTypeEnums> scaleDataList) {
+    /**
+     * Returns the position of the measure viewed last, or 0 when none is stored or the stored one
+     * is no longer in the list.
+     */
+    private int findLastViewedTab(SharedPreferences preferences, List<FatScaleDataTypeEnums> scaleDataList) {
+        // Stored by name, not by position, so reordering the tabs keeps the right measure.
+        String lastMeasure = preferences.getString(KEY_LAST_MEASURE, null);
+        for (int index = 0; index < scaleDataList.size(); index++) {
+            if (scaleDataList.get(index).name().equals(lastMeasure)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabAndFragments(final List<FatScaleDataTypeEnums> scaleDataList) {
         final int tabCount = scaleDataList.size();
         final ArrayList<String> mTitles = new ArrayList<>(tabCount);
         mFragments = new ArrayList<>(tabCount);
@@ -140,7 +164,12 @@
             }
         });
 
-        // No page-change callback does anything.
+        // Reopen the measure viewed last, before the listener below starts recording selections.
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mViewPager.setCurrentItem(findLastViewedTab(preferences, scaleDataList), false);
+
+        // Taps and swipes both end in onPageSelected, so the measure is recorded only there.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                preferences.edit()
+                        .putString(KEY_LAST_MEASURE, scaleDataList.get(position).name())
+                        .apply();
             }
 
             @Override
